On the main menu, Settings and Save/Restore do nothing until a game has been continued or started. They still look like every other entry and the cursor still stops on them, so pressing the confirm key there seems to be ignored, with no hint why. While they are unavailable, they should look dimmed and the cursor should pass over them in both directions, wrapping as it does now. If either one becomes unavailable while highlighted, the cursor should move to a usable entry. Everything else the menu does should stay the same.

The menu keeps one `selected` index for both drawing and input. In `tick`, up and down change it by one. A later block wraps it into the range 0 to `options.length - 1`. When attack is pressed, a chain of `selected == n` checks picks the action. Entries 9 and 10, Settings and Save/Restore, are the only ones with a second condition, `Data.firstGame == 1`. If `firstGame` is still 0, confirming either of them does nothing at all.

Nothing else in the menu treats those two entries differently. The render loop gives every non-selected option the same `Color.get(0, 222, 222, 222)`. Up and down stop on 9 and 10 just as they stop anywhere else. Someone who opens the menu before playing can put the cursor on Settings, see it framed with "> " and " <", press confirm, and get nothing. That looks like a dead key. The gap is in the menu's own logic: the code already knows these entries are unavailable, but only the attack branch uses that knowledge.

So the rule "is this entry usable right now" should live in one place, and rendering, cursor movement and the attack branch should all ask it. I plan a small private `isSelectable(int i)`. It returns `Data.firstGame == 1` for the two gated entries and true for every other index. The magic numbers 9 and 10 become two private constants, `SETTINGS` and `SAVE_RESTORE`, next to the options array. That way the rule and the attack branch cannot disagree about which rows are gated. Both constants are private, and the class's outward shape stays as it is: the constructor taking a player and a level, and `render` and `tick`.

For movement I considered keeping `selected--` / `selected++` and then looping "while not selectable, step again" after the wrap. That needs the direction kept around anyway. It also splits the wrap logic across two places. A helper `nextSelectable(from, step)` is cleaner. It steps once in the given direction, wraps with the same `+= len` / `-= len` arithmetic the wrap block uses now, and returns the first selectable index. It gives up after `options.length` steps and returns `from`, so it cannot loop forever, even though entries 0 and 11 are never gated.

In `tick`, the two key checks now build a `step` of -1, 0 or +1, and `nextSelectable` is called only when `step` is non-zero. Pressing up and down in the same tick still leaves the cursor where it was, as the old decrement-then-increment did. The old wrap block after the left/right/cheat lines is no longer needed for movement, because the helper always returns an index in range. Its local `len` would then be unused, so it goes as well. Its comment about -1 + 12 = 11 describes arithmetic that moves into the helper, so the comment has to be rewritten.

In place of the wrap block I put one guard. If the entry under the cursor is not selectable, the cursor moves to the nearest selectable entry above it. I don't expect this to happen often. A fresh `MainMenu` is built each time the menu key is pressed during play, and `selected` starts at 0, which is always usable. But the menu passes itself as parent to `SettingsMenu` and `RestoreMenu`, and a restore probably can change `Data.firstGame` before control comes back here. I cannot rule out returning with `firstGame` at 0 while `selected` is 9 or 10.

I search upward rather than downward on purpose. From 9 or 10, going down reaches 11, Exit Game. Leaving the cursor on Exit after something changed under it would be a poor default. Going up lands on 8, Heaven, which is harmless. The guard runs before the attack block, so a confirm in the same tick already sees the corrected index.

Take a concrete case with `firstGame` 0 and the cursor on 8, Heaven. Under the present lines, down gives 9, and confirm there does nothing. With the new lines, down calls `nextSelectable(8, 1)`: 9 is rejected, 10 is rejected, and 11 is returned. From 11, up walks back over 10 and 9 to 8.

Up from 0 gives -1 under both versions, which wraps to 11, Exit. That entry is selectable, so the result is the same as today. Once `firstGame` is 1, `isSelectable` is true everywhere, and every move is exactly one step with wrap, as before.

Rendering gets one more branch after the selected-entry branch. A non-selected entry that is not selectable is drawn in `Color.get(0, 111, 111, 111)`, the same grey the caption under the title already uses. I leave the text itself unchanged, so the centring arithmetic stays valid and the comment about the 16-pixel shift of the highlighted row is still true. The selected row keeps its arrows and bright colour. After the guard has run, it can only be a selectable entry.

The attack branch keeps its checks, rewritten as `selected == SETTINGS && isSelectable(SETTINGS)` and likewise for Save/Restore. The movement rules already keep the cursor off these rows. Even so, I want the action itself to refuse on its own, not to depend on the cursor logic. The old non-short-circuit `&` becomes `&&`. Both operands are plain comparisons with no side effects, so nothing about evaluation changes. The comment above these lines must change, because the entries are no longer silently reachable. The class header also needs a sentence saying the gated entries are dimmed and skipped.

The rest stays as it is: `Continue`, `Start New Game` with its volume quirk, `input.menu.clicked`, the left, right and cheat shortcuts, the sub-menus, and `System.exit`. Those lines sit outside the regions I touch, apart from the shortcuts, which remain between the new movement code and the new guard. `Game` still builds the menu with the player and level, and existing tests that check `game.menu instanceof MainMenu` or build a `MainMenu` directly still compile against the same constructor.

A test should pin down four things with `Data.firstGame` at 0. Starting from 8, one down press lands on 11. From 11, one up press lands on 8. Confirming never opens `SettingsMenu` or `RestoreMenu`. And with `firstGame` at 1, down from 8 lands on 9, and confirming there opens `SettingsMenu` with this menu as parent. A further case sets `firstGame` back to 0 while the cursor is on 10 and checks that the next tick moves it to 8.

@@ -4,7 +4,8 @@
  * returns to play by clearing the menu, resets the game, opens an information or settings sub-menu
  * with this menu as its parent, or exits. Left, right and the cheat key jump straight to the
  * inventory, hand crafting or the draw menu. Data.firstGame is set to 1 whenever play resumes, and
- * the Settings and Save/Restore entries only open once it is 1.
+ * the Settings and Save/Restore entries only open once it is 1. Until then they are drawn dimmed
+ * and the cursor skips over them in both directions.
  */
 package com.mojang.ld22.screen;
 
@@ -28,9 +29,34 @@
 	private static final String[] options = { "Continue Current Game", "Start New Game", "How to play", "About", "Odd Details",
 	"Quirks", "Magic Items" , "Artillary", "Heaven", "Settings", "Save/Restore", "Exit Game" };
 
+	// Entries that only open once a game has been continued or started.
+	private static final int SETTINGS = 9;
+	private static final int SAVE_RESTORE = 10;
+
 	public MainMenu(Player player, Level level) {
 		this.player = player;
 		this.level = level;
+	}
+
+	// Settings and Save/Restore are unavailable until Data.firstGame is 1; every other entry can
+	// always be chosen.
+	private boolean isSelectable(int i) {
+		if (i == SETTINGS || i == SAVE_RESTORE) return Data.firstGame == 1;
+		return true;
+	}
+
+	// Steps from the given entry in the given direction, wrapping both ways, until it reaches an
+	// entry that can be chosen. Gives up after one full turn and stays where it started.
+	private int nextSelectable(int from, int step) {
+		int len = options.length;
+		int i = from;
+		for (int n = 0; n < len; n++) {
+			i += step;
+			if (i < 0) i += len;
+			if (i >= len) i -= len;
+			if (isSelectable(i)) return i;
+		}
+		return from;
 	}
 
 	public void render(Screen screen) {
@@ -64,6 +90,9 @@
 			if (i == selected) {
 				msg = "> " + msg + " <";
 				col = Color.get(0, 555, 555, 555);
+			} else if (!isSelectable(i)) {
+				// Entries that cannot open yet are drawn dimmed.
+				col = Color.get(0, 111, 111, 111);
 			}
 			// Each entry is centred on its own length, so the highlighted one, four characters
 			// longer, shifts 16 pixels left; rows start at y=72 and step 8 pixels.
@@ -81,18 +110,20 @@
 	}
 
 	public void tick() {
-		if (input.up.clicked)	selected--;
-		if (input.down.clicked)	selected++;
+		int step = 0;
+		if (input.up.clicked)	step--;
+		if (input.down.clicked)	step++;
+		if (step != 0) selected = nextSelectable(selected, step);
 			
 		if (input.left.clicked) game.setMenu(new InventoryMenu(player, level));	
 		if (input.right.clicked) game.setMenu(new CraftingMenu(Crafting.handRecipes, player, level));
 		if (input.cheat.clicked) game.setMenu(new DrawMenu(player, level));
 	        			
-		int len = options.length;
-		// Wraps the cursor both ways: pressing up on entry 0 gives -1, then -1 + 12 = 11, the Exit
-		// entry.
-		if (selected < 0) selected += len;
-		if (selected >= len) selected -= len;
+		// Moving wraps both ways and skips entries that cannot open yet: pressing up on entry 0
+		// gives -1, then -1 + 12 = 11, the Exit entry, and with no game started pressing down on
+		// entry 8 jumps straight to 11. If the entry under the cursor has become unavailable, the
+		// cursor falls back to the nearest usable entry above it rather than landing on Exit.
+		if (!isSelectable(selected)) selected = nextSelectable(selected, -1);
         
 		if (input.menu.clicked) {
 			Sound.test.play();
@@ -130,10 +161,11 @@
 			if (selected == 7)	game.setMenu((new ArtillaryDetailsMenu(this)));
 			if (selected == 8)	game.setMenu((new HeavenDetailsMenu(this)));
 			
-			// Settings and Save/Restore do nothing until firstGame is 1, which happens only once a
-			// game has been continued or started.
-			if (selected == 9 & Data.firstGame == 1) game.setMenu((new SettingsMenu(this, player)));
-			if (selected == 10 & Data.firstGame == 1) game.setMenu((new RestoreMenu(this, player)));
+			// Settings and Save/Restore only open once firstGame is 1, which happens only once a
+			// game has been continued or started; until then the cursor cannot reach them, and
+			// this check stays as a guard.
+			if (selected == SETTINGS && isSelectable(SETTINGS)) game.setMenu((new SettingsMenu(this, player)));
+			if (selected == SAVE_RESTORE && isSelectable(SAVE_RESTORE)) game.setMenu((new RestoreMenu(this, player)));
 			if (selected == 11) System.exit(0);			
 		}	 		    
 	}
